A level in the cubing model builds its sort attributes, keys, attributes and related attributes from its children in four near-identical pieces of code. If resolving a reference fails part way, the caller sees the exception once. Every later call then quietly returns the shortened list, so a level can appear to have fewer keys or columns than it defines. A failed build must leave nothing behind, so the next call tries again. Build all four lists by the same rules, and have the sort attributes declare their element type. Successful results, including their order, must stay the same.

The four list getters on the level all follow one pattern. Each checks whether its field is null, assigns a new empty list to that field, and then walks the children, adding matches to the list the field already points to. The trouble is in that ordering: the field stops being null before the list has any content, so the null check really says that a build has started, not that it has finished.

That matters because three of the four walks do more than filter. For a key ref, an attribute ref or a related attribute ref, the loop calls getAttribute with the level's parent, and the lookup belongs to the ref class. I have not confirmed how it behaves when a name cannot be found or when the parent is not set yet, but a runtime exception from it is probably possible, and nothing in the loops handles one. The exception leaves the method while the half-filled list stays in the field.

Take a level with two key refs, A and B, where A resolves to attribute a and the lookup for B throws. Today the first getLevelKeys call puts an empty list in levelKeys, adds a, and throws on B. The second call finds levelKeys non-null and returns a list of size 1, with no sign that anything went wrong. If A is the one that fails, the second call returns an empty list instead.

A short list is worse than the exception, because callers rely on these sizes and contents. The cube model takes the size of getLevelKeys as its number of level keys, and the compound key mapping uses the same list for its predicate columns. A count of 1 where the level defines 2 would probably surface far from the cause, as a wrong query or mapping rather than as an unresolved reference.

The remedy is to build each list in a local variable and assign the field only when the walk has returned. With the same two refs, the first call then throws on B before levelKeys is assigned, so the field is still null. The second call walks the children again: it throws again if B still cannot be resolved, and returns both attributes if the cause has gone, for example because the parent has been set in the meantime. In no case does a caller receive the list holding only a.

I could make that fix four times by introducing a local in each getter, and it would work. But the loops are copies of each other, and the same ordering mistake sits in all of them precisely because the pattern is repeated. I prefer to have one method, collectLevelChildren, which walks the children and returns those of a given type in child order. Sort attributes use it directly, since they are the children themselves and need no resolving.

The other three lists need resolved attributes, so collectLevelAttributes sits on top of that walk. It takes the child types that a list accepts, and each getter states its own: key refs for the keys, related attribute refs for the related attributes, and key refs, attribute refs and inline attributes for the level attributes. Because it returns a finished local list, the assignment in the getter happens only on success.

An alternative is a single pass that sorts the children into all four lists at once. I reject it because it changes when references are resolved. Asking for the sort attributes resolves nothing today, and with a combined pass it could fail on an unrelated broken key ref. Keeping the lists independent means that a bad related attribute does not prevent a caller from reading the keys.

The level attribute list is the one where order and precedence need care. The present chain tests for a key ref first, then an attribute ref, then an inline attribute, and a child enters the list once even if it satisfies more than one test. The shared code must keep that. The type loop therefore breaks after the first match, and resolveLevelChild tests for key refs before attribute refs, just as the chain does. I keep the two casts separate rather than assume how those ref classes are related.

For a level whose children are a key ref to a, an inline attribute b and an attribute ref to c, the present code gives the array a, b, c, and the new code gives the same, because the outer loop is over children and the inner one over types. Looping over types first would give a, c, b. That would change the column order in getLevelSQL, which joins whatever getLevelAttributes returns, so I choose the nesting deliberately.

Null handling stays as it is. If a lookup returns null rather than throwing, the present loops add that null to the list, and the shared code adds it too. Dropping it would silently shorten a list, which is the very problem I am removing, and rejecting it would be a new rule that nobody asks for. A null child fails instanceof today and fails isInstance in the same way, so it is skipped before and after.

One more visible difference is the return type of getSortAttributes. It is declared as a raw ArrayList although the field holds CSMetaOrderAttributeRef elements, and the hierarchy member initializer already assigns the result to a list of that element type. Declaring the element type makes those assignments checked instead of unchecked, and since the erased signature is unchanged, code that is already compiled keeps linking. The method still returns the cached list itself, so its comment about callers' changes staying in the cache holds.

Publishing the list late has one consequence worth checking. If a getAttribute call ever came back into the same getter on the same level, the old code would hand it the partial list, while the new code would start another walk and could recurse. A lookup against the level's parent probably has no reason to do that, but it deserves a look at the ref classes. I also make no claim about concurrent use, since the fields remain plain and unsynchronised.

A test should use a level with two key refs where the second lookup fails once and then succeeds: the first call must throw and the second must return both attributes. The same check fits the level attributes and the related attributes. A second test should mix key refs, inline attributes, attribute refs and an unrelated child, and pin the exact order. It should also confirm that two successful calls to getLevelKeys return the same list object, because the caching itself is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Models a level: it caches its business name and type attributes, and builds lists of its
  * attributes, keys, sort attributes and related attributes from its children, resolving references
- * against the level's parent. getLevelSQL turns the level attributes into a comma-separated SQL
- * fragment.
+ * against the level's parent. A list is cached only once it has been built in full. getLevelSQL
+ * turns the level attributes into a comma-separated SQL fragment.
  */
 package com.norbevia.cubics.providers.cubingservices.model;
 
@@ -10,6 +10,8 @@
 
 public class CSMetaLevel extends CSMetaObject {
 
+    // Each list stays null until it has been built in full, so a build that fails part way leaves
+    // nothing behind and the next call starts over.
     ArrayList<CSMetaAttribute> attributes = null;
     ArrayList<CSMetaAttribute> relatedAttributes = null;
     ArrayList<CSMetaOrderAttributeRef> sortAttribs = null;
@@ -45,19 +47,27 @@
     }
 
     /**
+     * Returns a new list of the children that are instances of the given type, in child order.
+     */
+    private <T> ArrayList<T> collectLevelChildren(Class<T> childType) {
+        ArrayList<T> found = new ArrayList<>();
+        int ct = getChildCount();
+        for (int i = 0; i < ct; i++) {
+            CSMetaObject obj = getChild(i);
+            if (childType.isInstance(obj)) {
+                found.add(childType.cast(obj));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the cached list itself rather than a copy, so changes a caller makes stay in the
      * cache. Only order-attribute refs are collected.
      */
-    public ArrayList getSortAttributes() {
+    public ArrayList<CSMetaOrderAttributeRef> getSortAttributes() {
         if (sortAttribs == null) {
-            sortAttribs = new ArrayList<>();
-            int ct = getChildCount();
-            for (int i = 0; i < ct; i++) {
-                CSMetaObject obj = getChild(i);
-                if (obj instanceof CSMetaOrderAttributeRef) {
-                    sortAttribs.add((CSMetaOrderAttributeRef) obj);
-                }
-            }
+            sortAttribs = collectLevelChildren(CSMetaOrderAttributeRef.class);
         }
 
         return sortAttribs;
@@ -65,20 +75,26 @@
 
     public ArrayList<CSMetaAttribute> getLevelKeys() {
         if (levelKeys == null) {
-            levelKeys = new ArrayList<>();
-            int ct = getChildCount();
-            for (int i = 0; i < ct; i++) {
-                CSMetaObject obj = getChild(i);
-                if (obj instanceof CSMetaLevelKeyRef) {
-                    // Each key ref resolves to an attribute against this level's parent. The list
-                    // is built once and returned directly.
-                    CSMetaAttribute attrib = ((CSMetaLevelKeyRef) obj).getAttribute(getParent());
-                    levelKeys.add(attrib);
+            levelKeys = collectLevelAttributes(CSMetaLevelKeyRef.class);
+        }
+        return levelKeys;
+    }
+
+    /**
+     * Returns a new list of the attributes behind the children that match any of the given types.
+     * The list follows child order, and a child that matches several types is taken once.
+     */
+    private ArrayList<CSMetaAttribute> collectLevelAttributes(Class<?>... childTypes) {
+        ArrayList<CSMetaAttribute> found = new ArrayList<>();
+        for (CSMetaObject obj : collectLevelChildren(CSMetaObject.class)) {
+            for (Class<?> childType : childTypes) {
+                if (childType.isInstance(obj)) {
+                    found.add(resolveLevelChild(obj));
+                    break;
                 }
             }
-
         }
-        return levelKeys;
+        return found;
     }
 
     public CSMetaAttribute getDefaultAttribute() {
@@ -90,26 +106,23 @@
     public CSMetaAttribute[] getLevelAttributes() {
 
         if (attributes == null) {
-            attributes = new ArrayList<>();
-            int ct = getChildCount();
-            for (int i = 0; i < ct; i++) {
-                CSMetaObject obj = getChild(i);
-                // Level key refs are checked before general attribute refs, and both resolve
-                // against this level's parent. Attributes defined inline are added directly, and
-                // other children are skipped.
-                if (obj instanceof CSMetaLevelKeyRef) {
-                    CSMetaAttribute attrib = ((CSMetaLevelKeyRef) obj).getAttribute(getParent());
-                    attributes.add(attrib);
-                } else if (obj instanceof CSMetaAttributeRef) {
-                    CSMetaAttribute attrib = ((CSMetaAttributeRef) obj).getAttribute(getParent());
-                    attributes.add(attrib);
-                } else if (obj instanceof CSMetaAttribute) {
-                    attributes.add((CSMetaAttribute) obj);
-                }
-            }
-
+            // Keys, refs and inline attributes all count; other children are skipped.
+            attributes = collectLevelAttributes(CSMetaLevelKeyRef.class, CSMetaAttributeRef.class,
+                    CSMetaAttribute.class);
         }
         return attributes.toArray(new CSMetaAttribute[0]);
+    }
+
+    /**
+     * Turns one child into its attribute. Level key refs are checked before general attribute refs,
+     * and both resolve against this level's parent; an inline attribute is returned as it is.
+     */
+    private CSMetaAttribute resolveLevelChild(CSMetaObject child) {
+        if (child instanceof CSMetaLevelKeyRef)
+            return ((CSMetaLevelKeyRef) child).getAttribute(getParent());
+        if (child instanceof CSMetaAttributeRef)
+            return ((CSMetaAttributeRef) child).getAttribute(getParent());
+        return (CSMetaAttribute) child;
     }
 
     public String getLevelSQL() {
@@ -134,18 +147,7 @@
 
     public ArrayList<CSMetaAttribute> getRelatedAttributes() {
         if (relatedAttributes == null) {
-            relatedAttributes = new ArrayList<>();
-            int ct = getChildCount();
-            for (int i = 0; i < ct; i++) {
-                CSMetaObject obj = getChild(i);
-                // Only related attribute refs are taken. They resolve against this level's parent,
-                // and the list is cached and returned directly.
-                if (obj instanceof CSMetaRelatedAttributeRef) {
-                    CSMetaAttribute attrib = ((CSMetaAttributeRef) obj).getAttribute(getParent());
-                    relatedAttributes.add(attrib);
-                }
-            }
-
+            relatedAttributes = collectLevelAttributes(CSMetaRelatedAttributeRef.class);
         }
         return relatedAttributes;
 
